NetStateReceiver's dispatch and receive code is harder to follow than it needs to be. dispatchEvent walks the subscribers map with explicit iterators, looks every list up again by key, and buries the rule for which methods get called inside two nested ifs. onReceive nests its whole job inside an else branch. invokeSubscriber repeats the same catch body for two exceptions. I want this simplified so the matching rule reads in one place and the dispatch path is flat. Which methods get called, and with which type, in which order, and what gets logged must all stay exactly as they are now.

The receiver does three things. onReceive checks the intent, compares the action to the connectivity action ignoring case, reads the current NetworkType and calls dispatchEvent. dispatchEvent walks every subscriber in the public subscribers map and every NetworkMethodInfo registered for it. For each entry it first checks that the entry's declared class can accept the runtime class of the type. It then calls the method if the wanted type matches, if the new type is NONE, or if the entry registered for AUTO. invokeSubscriber calls the method by reflection and prints any IllegalAccessException or InvocationTargetException.

None of this is wrong, but the code makes the reader work. dispatchEvent holds an explicit Iterator over keySet. It calls subscribers.get for each key to fetch a list it has effectively already reached, then uses a second explicit Iterator over that list. Between the loops and the call sit two nested ifs, and together they form the single rule that decides whether a method fires. That rule is the heart of this class, and right now it is spread across two levels of nesting inside a double loop.

I want the rule in one private predicate that takes the NetworkMethodInfo and the delivered type and returns whether the entry accepts it. I will call it accepts. Inside, the class check comes first and returns false early. After that comes the three-way condition, reading the wanted type once into a local. The two existing comments move with the code they describe, so they stay true. With the rule pulled out, dispatchEvent becomes two enhanced for loops over subscribers.entrySet() and each entry's value list, with one if around invokeSubscriber.

I am choosing entrySet over keySet plus get because the lookup is pure overhead. Behaviour is unchanged: for a HashMap both views iterate in the same bucket order. entry.getValue() returns the same list get would have returned, including for a null key, which HashMap allows. A null list fails with a NullPointerException either way, the first time the inner loop touches it. If a subscriber method modifies the map during dispatch, the entrySet iterator throws ConcurrentModificationException just as the keySet iterator does. None of these edge cases shift.

The predicate keeps the original evaluation order. isAssignableFrom is evaluated first, and only if it passes is the type condition evaluated, left to right with short-circuiting. Reading getNetworkType once instead of up to twice is harmless as long as it is a plain getter, which it almost certainly is. I am keeping the predicate private so that nothing new becomes part of the class's surface. The public, final dispatchEvent and invokeSubscriber keep their signatures, and the public subscribers field stays as it is, because tests fill it directly.

For invokeSubscriber, the two catch blocks have identical bodies, so one multi-catch of IllegalAccessException and InvocationTargetException says the same thing with less code. The project already uses the diamond operator, so it compiles at Java 7 or later, and multi-catch is available. The comment above the invoke call still describes what happens, since an exception thrown inside the target method still arrives as InvocationTargetException, is printed, and dispatch continues.

For onReceive I want guard clauses instead of an if/else. A null intent logs "nothing receive" and returns. An action that does not match, ignoring case, returns silently. What remains is the log line, the NetworkUtils call and the dispatch at method level. The log tag and both messages stay character for character, including the original comment in its language. Because dispatchEvent no longer uses Iterator, the java.util.Iterator import goes. HashMap, List and Map are all still used, with Map.Entry reached through Map.

Two examples confirm nothing shifts. Take an entry registered for AUTO whose declared class is NetworkType, and deliver NONE. Under the present lines, isAssignableFrom passes. Then mi.getNetworkType() == type is false, but type == NetworkType.NONE is true, so the method is invoked with NONE. Under the new lines, accepts passes the class check, wanted == type is false, type == NONE is true, it returns true, and invokeSubscriber receives NONE. The result is the same.

Now take an entry registered for one specific type, with a declared class that is not assignable from the runtime class of the delivered type. Today the outer if fails and nothing happens, whatever the type values are. With the new lines, accepts returns false at the early exit and nothing is invoked. An entry registered for one specific type that receives a different, non-NONE type fails all three comparisons in both versions.

A test should pin down the dispatch matrix rather than the structure. For a subscriber with entries for AUTO and for one specific type, the test should send NONE, that type and some other type, and assert exactly which methods ran and with which argument. It should also check that a method throwing an exception does not stop a second subscriber from being called. The existing test already builds a receiver, puts a subscriber with its methods into subscribers and calls onReceive with an app context and a change intent. That path still compiles and behaves the same, because nothing public changes.

I considered going further, for instance holding a log tag constant or checking for null lists. Both would change either the surface or the behaviour, and neither is about removing duplication. So the scope stays at the predicate, the flattened loops, the merged catch, the guard clauses in onReceive and the dropped import.

@@ -19,7 +19,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +36,7 @@
             // subscribers.
             mi.getMethod().invoke(objectSubscriber, type);
         }
-        catch (IllegalAccessException e)
-        {
-            e.printStackTrace();
-        }
-        catch (InvocationTargetException e)
+        catch (IllegalAccessException | InvocationTargetException e)
         {
             e.printStackTrace();
         }
@@ -49,29 +44,32 @@
 
     public final void dispatchEvent(NetworkType type)
     {
-        Iterator<Object> iterator = subscribers.keySet().iterator();
-        while (iterator.hasNext())
+        for (Map.Entry<Object, List<NetworkMethodInfo>> entry : subscribers.entrySet())
         {
-            Object objectSubscriber = iterator.next();
-            List<NetworkMethodInfo> subscriberMethods = subscribers.get(objectSubscriber);
-            Iterator<NetworkMethodInfo> miIterator = subscriberMethods.iterator();
-            while (miIterator.hasNext())
+            Object objectSubscriber = entry.getKey();
+            for (NetworkMethodInfo mi : entry.getValue())
             {
-                NetworkMethodInfo mi = miIterator.next();
-                // Skips entries whose declared class cannot accept the runtime class of the
-                // delivered type.
-                if (mi.getClazz().isAssignableFrom(type.getClass()))
+                if (accepts(mi, type))
                 {
-                    // A method runs when its wanted type matches exactly, when the new type is
-                    // NONE, or when it registered for AUTO. For example, a method registered for
-                    // one specific type receives that type and NONE, and nothing else.
-                    if (mi.getNetworkType() == type || type == NetworkType.NONE || mi.getNetworkType() == NetworkType.AUTO)
-                    {
-                        invokeSubscriber(mi, objectSubscriber, type);
-                    }
+                    invokeSubscriber(mi, objectSubscriber, type);
                 }
             }
         }
+    }
+
+    private boolean accepts(NetworkMethodInfo mi, NetworkType type)
+    {
+        // Skips entries whose declared class cannot accept the runtime class of the
+        // delivered type.
+        if (!mi.getClazz().isAssignableFrom(type.getClass()))
+        {
+            return false;
+        }
+        // A method runs when its wanted type matches exactly, when the new type is
+        // NONE, or when it registered for AUTO. For example, a method registered for
+        // one specific type receives that type and NONE, and nothing else.
+        NetworkType wanted = mi.getNetworkType();
+        return wanted == type || type == NetworkType.NONE || wanted == NetworkType.AUTO;
     }
 
     @Override
@@ -81,18 +79,17 @@
         if (intent == null)
         {
             Log.e("NetStateReceiver", "nothing receive");
+            return;
         }
-        else
+        // The action is compared ignoring case, and any other action is ignored without
+        // logging.
+        if (!ConnectivityManager.CONNECTIVITY_ACTION.equalsIgnoreCase(intent.getAction()))
         {
-            // The action is compared ignoring case, and any other action is ignored without
-            // logging.
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equalsIgnoreCase(intent.getAction()))
-            {
-                Log.e("NetStateReceiver", "网络发生了改变");
-                //改变后的网络状态
-                NetworkType networkType = NetworkUtils.getNetworkType(context);
-                dispatchEvent(networkType);
-            }
+            return;
         }
+        Log.e("NetStateReceiver", "网络发生了改变");
+        //改变后的网络状态
+        NetworkType networkType = NetworkUtils.getNetworkType(context);
+        dispatchEvent(networkType);
     }
 }
